The recent list of recommendations goes stale after a single recommendation is updated. If an old finished item becomes waiting again, it never appears in the recent list. If a waiting item changes so that it no longer belongs there, its row stays. An item done more than a day ago also remains until everything is loaded again. The list should apply its waiting-or-done-since-yesterday rule whenever one recommendation is updated and whenever the user switches between recent and history. Updates to unknown ids should still be ignored, and the history view should keep showing everything.

The adapter keeps two sorted lists, historyList and lastList, and mode decides which one currentList returns. setRecommendations fills both: historyList gets everything, while lastList gets only what passes the filter on status and dateDone. That filter is the only place where the rule for the recent list exists. Once the load is over, nothing evaluates it again, so lastList reflects the moment of the load and not the present state of the recommendations.

updateRecommendation is where this becomes wrong. It finds the item in historyList and replaces it there, then looks for it in lastList and replaces it only if it is already present. It never asks whether the new version belongs in the recent list. Membership is therefore frozen: an item that was outside stays outside, and an item that was inside stays inside, whatever its new status or dateDone says.

Take a recommendation with id 7 and status ok, whose dateDone is eight days ago. At load it goes into historyList but not into lastList. Suppose it then comes back through updateRecommendation with status waiting. Today historyIndex is valid, so the history copy is replaced, but lastIndex is -1 and lastList is left alone. When the user switches to the recent list, id 7 is missing, although every waiting recommendation should be there.

The opposite case is just as real. Suppose id 12 is waiting and shown in the recent list, and it is updated to ok without a dateDone. The filter in setRecommendations would reject it, because a null dateDone gives false. updateRecommendation still finds it in lastList, calls updateItemAt and leaves the row in place. The same data would therefore give two different recent lists, depending on whether it arrived by a load or by an update.

Time causes a third case. yesterday is now minus one day, but it is read only during setRecommendations. An item done 23 hours before the load passes the filter. Two hours later it is 25 hours old, yet switching to history and back still shows it, because setMode only changes mode and calls notifyDataSetChanged. The switch is a natural moment to judge the items again, since the whole list is redrawn then anyway.

The smallest repair would keep both lists and teach updateRecommendation to add to lastList or remove from it. That would fix the first two cases but not the third, unless setMode also filtered lastList again. At that point lastList would be a derived copy that has to be kept in step from three places. I prefer to hold the loaded data once, in allRecommendations, and to derive a single sorted shownList from it according to mode.

With one sorted list, the callback becomes simpler as well. The overrides of onInserted, onRemoved, onMoved and onChanged exist only to drop events from the list that is not on screen. shownList is always on screen, so every event it raises is a true change to the adapter's positions. sortCallback can therefore inherit the standard forwarding, and the ordering and comparison rules inside it need no change.

The rule itself moves into isShown, which takes a recommendation and a since date. In Mode.history it accepts everything. In any other mode it applies the present conditions: waiting is accepted, ok needs a dateDone after since, and any other status is rejected. Mode.none falls under the recent rule, which matches currentList today, because that property returns lastList for everything except Mode.history.

rebuildShownList clears shownList, refills it from allRecommendations through isShown and calls notifyDataSetChanged. It reads yesterday once, before filtering, so that all items in one rebuild are judged against the same moment. setMode calls it after storing the mode. setRecommendations stores the new data and then calls setMode, passing Mode.last if the mode is still none and the current mode otherwise. The first load thus still selects the recent list, and a choice made before the data arrives is kept.

I keep the full redraw on loads and on mode switches instead of relying on row animations. areContentsTheSame treats any two non-null items as different, so a finer comparison would need a reliable definition of equal contents, which is a separate question. The price of the new design is that a switch now filters and sorts the loaded items, where before it only flipped a field. For a list that a person scrolls through, I expect that to be negligible.

updateRecommendation first looks up the id in allRecommendations and returns if it is absent, so unknown ids are ignored as before. Otherwise it stores the new version and asks isShown about it. An item that belongs is updated in place or added, and one that no longer belongs is removed if it has a row. For id 7 in history mode, the row is updated, and the next switch to recent includes it. For id 12 in recent mode, isShown returns false and the row disappears at once.

The explicit notifyItemChanged calls at the end of updateRecommendation are no longer needed. The comment in areContentsTheSame already states that updateItemAt on a non-null item is reported as a change, and the callback now always passes that report on. Adding and removing are reported through the same callback. I also copy the incoming list with toMutableList, because updateRecommendation writes into allRecommendations and must not alter a list that the caller still holds.

The fragment scrolls to the position from indexOfId after loading, switches modes through setShowHistory and passes single updates to updateRecommendation. These calls keep their signatures. indexOfId now searches shownList, whose positions are the adapter positions, so the scroll target remains meaningful. One limit remains: a single update judges only its own item, so other rows that have aged past a day leave at the next switch or load, not at that moment.

A test should load an ok item done eight days ago, update it to waiting in history mode, switch to recent and expect to find its id. It should also update a waiting item to ok without a dateDone in recent mode, and expect indexOfId to return -1 and the item count to drop by one. Switching to history must then still find that item with its new status. Further cases are an update with an unknown id, which must change nothing, and a history choice made before the first load, which must survive it.

@@ -1,9 +1,9 @@
 /*
- * Shows recommendations from one of two sorted lists. The history list holds every recommendation.
- * The recent list holds only those waiting or done since yesterday. setRecommendations fills both
- * lists, and mode picks which one the adapter reads. Each list's callback forwards changes to the
- * adapter only while its own mode is shown. updateRecommendation replaces an item in both lists
- * and refreshes the visible row.
+ * Shows recommendations in one of two modes. History shows every recommendation. Recent shows only
+ * those waiting or done since yesterday. allRecommendations keeps the loaded data, and shownList
+ * holds the sorted part of it that belongs in the current mode. setRecommendations and setMode
+ * rebuild shownList. updateRecommendation replaces one item, then updates, adds or removes its row
+ * so that the visible list still follows the rule of its mode.
  */
 package app.ui.recommendations
 
@@ -20,14 +20,14 @@
 class RecommendationAdapter(private val fragment: Fragment, private val onItemClick: (Recommendation) -> Unit) : InflaterAdapter<RecommendationViewHolder>(fragment.requireContext()) {
 
     /**
-     * none means no data has arrived yet, and currentList then reads the recent list.
+     * none means no data has arrived yet, and the rule of the recent list then applies.
      */
     enum class Mode {
         none, last, history
     }
 
-    // Each list passes its changes on to the adapter only while it is the one shown
-    private fun callbackFor(shown: Mode) = object : SortedListAdapterCallback<Recommendation>(this) {
+    // Sorts shownList and passes each of its changes on to the adapter
+    private val sortCallback = object : SortedListAdapterCallback<Recommendation>(this) {
         // Waiting recommendations first, then the most recently updated
         override fun compare(o1: Recommendation, o2: Recommendation): Int {
             // A waiting item sorts before an ok item whatever their dates. Two items with the same
@@ -49,30 +49,31 @@
             // a change.
             return oldItem == null && newItem == null
         }
-
-        // Events from the list not shown are dropped; switching modes redraws everything through
-        // setMode's notifyDataSetChanged.
-        override fun onInserted(position: Int, count: Int) { if (mode == shown) super.onInserted(position, count) }
-        override fun onRemoved(position: Int, count: Int) { if (mode == shown) super.onRemoved(position, count) }
-        override fun onMoved(fromPosition: Int, toPosition: Int) { if (mode == shown) super.onMoved(fromPosition, toPosition) }
-        override fun onChanged(position: Int, count: Int, payload: Any?) { if (mode == shown) super.onChanged(position, count, payload) }
     }
 
-    private val historyList = SortedList(Recommendation::class.java, callbackFor(Mode.history))
-    private val lastList = SortedList(Recommendation::class.java, callbackFor(Mode.last))
+    /**
+     * Every loaded recommendation, with later updates applied. It is a copy of the list given to
+     * setRecommendations, so an update never alters the caller's list.
+     */
+    private var allRecommendations = mutableListOf<Recommendation>()
 
     /**
-     * Read by both callbacks and by currentList. Change it only through setMode, so the adapter
-     * redraws.
+     * The rows of the current mode. Positions in this list are adapter positions.
+     */
+    private val shownList = SortedList(Recommendation::class.java, sortCallback)
+
+    /**
+     * Decides what isShown lets through. Change it only through setMode, so that shownList is
+     * rebuilt to match.
      */
     private var mode = Mode.none
 
     override fun getItemCount(): Int {
-        return currentList.size()
+        return shownList.size()
     }
 
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
-        val recommendation = currentList[position]
+        val recommendation = shownList[position]
         holder.bind(fragment, recommendation, onItemClick)
     }
 
@@ -80,8 +81,21 @@
         return RecommendationViewHolder.Factory.create(parent, this)
     }
 
-    private val currentList
-        get() = if (mode == Mode.history) historyList else lastList
+    /**
+     * History shows everything. Otherwise only waiting recommendations and those done after since
+     * are shown.
+     */
+    private fun isShown(recommendation: Recommendation, since: Date): Boolean {
+        if (mode == Mode.history) {
+            return true
+        }
+        return when (recommendation.status) {
+            Recommendation.Status.waiting -> true
+            // An ok recommendation without a dateDone is left out.
+            Recommendation.Status.ok -> recommendation.dateDone?.after(since) ?: false
+            else -> false
+        }
+    }
 
     /**
      * Computed on every read as now minus one day, so a read at noon gives yesterday at noon.
@@ -95,35 +109,26 @@
 
     fun setMode(mode: Mode) {
         this.mode = mode
-        notifyDataSetChanged()
+        rebuildShownList()
     }
 
     fun setRecommendations(recommendations: List<Recommendation>) {
-        historyList.clear()
-        lastList.clear()
-
-        historyList.addAll(recommendations)
-
-        val yesterday = yesterday
-
-        // The recent list keeps waiting recommendations and those done since yesterday
-        val filteredRecommendations = recommendations.filter {
-            when (it.status) {
-                Recommendation.Status.waiting -> true
-                // An ok recommendation without a dateDone is left out.
-                Recommendation.Status.ok -> it.dateDone?.after(yesterday) ?: false
-                else -> false
-            }
-        }
-        lastList.addAll(filteredRecommendations)
-
-        // Covers the changes that the hidden list's callback did not pass on.
-        notifyDataSetChanged()
+        allRecommendations = recommendations.toMutableList()
 
         // Only the first load chooses the recent list; a mode already chosen is kept.
-        if (mode == Mode.none) {
-            setMode(Mode.last)
-        }
+        setMode(if (mode == Mode.none) Mode.last else mode)
+    }
+
+    /**
+     * Fills shownList again from the loaded data and redraws every row.
+     */
+    private fun rebuildShownList() {
+        // Read once, so that all items are judged against the same moment
+        val since = yesterday
+
+        shownList.clear()
+        shownList.addAll(allRecommendations.filter { isShown(it, since) })
+        notifyDataSetChanged()
     }
 
     fun setShowHistory(showHistory: Boolean) {
@@ -146,10 +151,10 @@
     }
 
     /**
-     * Scans whichever list is shown, so the index matches adapter positions.
+     * Scans only the rows of the current mode, so the index matches adapter positions.
      */
     fun indexOfId(id: Long): Int {
-        val list = currentList
+        val list = shownList
         val size = list.size()
         if (size > 0) {
             for (i in 0 until size) {
@@ -162,23 +167,27 @@
     }
 
     /**
-     * Does nothing unless the id is in the history list. The recent list is updated only if it
-     * already holds the item, and the waiting/yesterday rule is not applied again.
+     * Does nothing unless the id is among the loaded recommendations. The rule of the current mode
+     * is applied to the new version, so its row may appear or disappear. Other rows are not judged
+     * again until the next rebuild.
      */
     fun updateRecommendation(recommendation: Recommendation) {
-        val historyIndex = indexOfRecommendation(recommendation, historyList)
-        if (historyIndex != -1) {
-            historyList.updateItemAt(historyIndex, recommendation)
-            val lastIndex = indexOfRecommendation(recommendation, lastList)
-            if (lastIndex != -1) {
-                lastList.updateItemAt(lastIndex, recommendation)
+        val loadedIndex = allRecommendations.indexOfFirst { it.id == recommendation.id }
+        if (loadedIndex == -1) {
+            return
+        }
+        allRecommendations[loadedIndex] = recommendation
+
+        val shownIndex = indexOfRecommendation(recommendation, shownList)
+        if (isShown(recommendation, yesterday)) {
+            if (shownIndex != -1) {
+                // Redraws the row, and moves it if its place in the order has changed
+                shownList.updateItemAt(shownIndex, recommendation)
+            } else {
+                shownList.add(recommendation)
             }
-            // Read again: updateItemAt may have moved the item
-            if (mode == Mode.history) {
-                notifyItemChanged(indexOfRecommendation(recommendation, historyList))
-            } else if (lastIndex != -1) {
-                notifyItemChanged(indexOfRecommendation(recommendation, lastList))
-            }
+        } else if (shownIndex != -1) {
+            shownList.removeItemAt(shownIndex)
         }
     }
 
